Saving a Set of strings in the app's settings does not work today. The save goes through, but what is kept is the set's printed text. Asking for it back with a Set as the default gives a String, so the caller's cast fails. Even a key that was never written returns the default's text.

A set of strings should come back as a set, and a missing key should give the default itself. Callers must be free to modify the result without touching the saved settings. Sets with non-string elements keep being saved as text. Reading a saved string set with a String default will no longer work.

The last branch of put takes every value that has no typed setter and writes String.valueOf(value). That suits a Double, whose text can be parsed back, but a Set lands in the same branch and its text is only a printout. On the other side, get has no case for a Set default, so it falls past the Double branch to the end, where a non-null default is treated as its string form. The class promises that a value is read back with the type its default has, and for a Set neither half of that holds.

Take a set holding the single element "a". Under the present lines put stores the string "[a]", and get with an empty HashSet as the default returns that same string, so a cast to Set throws ClassCastException in the caller. If the key was never written, the same call returns the string "[]", which fails in the same way. With the new branches the first call returns a Set containing "a", and the second returns the empty HashSet the caller passed in.

I could leave the stored text alone and parse it inside get, as the Double branch does, but the printout is ambiguous. One element "a, b" and two elements "a" and "b" both print as "[a, b]", so no parser can tell them apart. Inventing an escaped text format would be more code than the problem deserves when SharedPreferences already has putStringSet and getStringSet. A separate pair of methods would also work, but put and get would go on accepting a Set and mishandling it, so the generic pair is where this belongs.

The platform slot holds only strings, while put receives a plain Object, so the element type has to be checked at run time. A small helper, asStringSet, walks the set and builds a HashSet of strings, and it returns null when the value is not a Set or when any element is not a String. A null element counts as not a String. In those cases put carries on to the string form as it does now, so a set of integers 1 and 2 is still saved as text, and so are Doubles and null. Building the set element by element also avoids an unchecked cast.

Copying matters in the other direction too. The Android documentation says the set returned by getStringSet must not be modified, because the consistency of the stored data is not guaranteed if it is. A caller of get has no way to know that, and adding an element before saving again is the obvious thing to do with such a value. So get wraps what it reads in a new HashSet. The default is handed back as the same instance, since it belongs to the caller already. The price is that element order is lost, even for a LinkedHashSet, and the header comment should say so.

An empty set passes the element check trivially and is stored as an empty set, so it stays distinct from a missing key when read with a non-empty default. That seems right: a user who clears every choice should not get the defaults back.

There is one visible consequence for existing data. A string set now occupies a set slot, so reading it with a String default throws ClassCastException instead of returning the printout. Conversely, a key that still holds an old printout throws from getStringSet when read with a Set default; today the same read returns a String that fails on the caller's cast, and a fresh put replaces it. The callers I know of save single values such as booleans and a timestamp, so probably nobody depends on the printout, though a search for Set arguments is worth doing.

Tests should pin down the round trip of several strings, including one element that contains a comma and a space, and of an empty set. They should check that a missing key returns the very default passed in, and that adding to a returned set does not alter a second read. One more case should confirm that a set of integers, a Double and null are still stored as their string forms.

@@ -3,6 +3,8 @@
  * from the value's runtime class, and get picks the typed getter from the default's class. So a
  * key must be read with a default of the type it was written with. Doubles have no typed slot and
  * are kept as strings, both by the exchange-gold-rate pair and by get with a Double default.
+ * A Set of strings is kept as a set and read back with a Set default; the order of its elements is
+ * not kept. A Set with any other element is stored as its string form.
  * Writes use apply, so reads see them at once while the disk write happens later.
  */
 package com.dratavan.xchat_android_core.utils;
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.solnobex.android.asmr.app.AppContextHolder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's key-value settings: a value is read back with the type its default has.
@@ -40,11 +45,34 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            // Any other value, a Double or null included, is stored as its string form, e.g. 2.5
-            // becomes "2.5" and null becomes "null".
-            editor.putString(key, String.valueOf(value));
+            Set<String> strings = asStringSet(value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            } else {
+                // Any other value, a Double or null included, is stored as its string form, e.g.
+                // 2.5 becomes "2.5" and null becomes "null".
+                editor.putString(key, String.valueOf(value));
+            }
         }
         editor.apply();
+    }
+
+    /**
+     * Returns a copy of value if it is a Set holding only strings (an empty Set included), or null
+     * if it is anything else.
+     */
+    private static Set<String> asStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> strings = new HashSet<>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
     }
 
     /**
@@ -66,6 +94,11 @@
             // returns the default.
             String stored = sp.getString(key, null);
             return stored == null ? defaultValue : Double.valueOf(stored);
+        } else if (defaultValue instanceof Set) {
+            // The set SharedPreferences returns must not be modified, so the caller gets a copy. A
+            // missing key returns the default itself.
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored == null ? defaultValue : new HashSet<>(stored);
         }
         // A null default returns null for a missing key; any other default is returned as its
         // string form.
